The search header is meant to act as one big button, but only part of it does. Click handling sits on the container and the search view, while the text field inside, which covers most of the box, has none and can keep a tap or long press for itself. Screen readers meet two separate targets for the same action, with nothing here giving either a label. Clearing the event listener also leaves the previous one reacting to taps. A tap anywhere in the box should open search, assistive technology should find one button labelled with the search hint where a label is available, and a null listener should stop taps.

The header is a picture of a search box that should behave like a button. Binding expands the search view, sets its input type to 0, makes it unfocusable and clears focus. Listener wiring then puts a click listener on the container and another on the search view, both ending in onItemClick with this holder. Each step makes sense alone, but together they stop short of a box that responds as a whole.

The gap is the inner text field, found under search_src_text. The present code touches it only to take it out of accessibility. Android delivers a touch to the deepest view that accepts it, and a click does not bubble to a parent once a child has consumed the touch. An editable text widget is normally clickable, so a tap on the hint text probably ends there, and neither of the two listeners runs. Calling setFocusable on the search view changes that view's own flag and not the flag of the child inside it.

A click listener on the field would not be enough by itself. When a view is focusable in touch mode and does not yet have focus, the framework spends the first tap on taking focus and skips the click. The field therefore has to be unfocusable as well. I also turn off its cursor and its long click, since a paste menu has no place on something that is really a button. I do this just before the existing clearFocus call, so that the field is no longer a candidate when focus is given up.

I consider intercepting touches at the container instead, but that needs a custom view group or a touch listener, and it bypasses the click path that SingleClickListener relies on. Disabling the field is another route, but a disabled clickable view still consumes touches, and it may also draw greyed out. Giving the field the same click listener as its parents keeps to the approach the class already takes.

One listener instance can serve all three views. Today there are two anonymous classes with identical bodies, and a third copy would be worse. If SingleClickListener filters rapid taps per instance, which is probable from its name but still has to be checked, sharing one instance also means that two quick taps on different parts of the box are judged together. That suits a single button better than separate filters do.

The null case needs care. At present, the wiring block runs only for a non-null listener, so passing null after a real one sets eventListener to null but leaves the old anonymous listeners attached, each still holding the earlier object. I compute the tap listener first, leave it null when there is nothing to call, and assign it to every part either way. Passing null to setOnClickListener does not reset the clickable flag, so I set that explicitly from the same condition.

Take two concrete sequences. With listener A attached, a tap on the container calls A.onItemClick now and will keep doing so; a tap on the text field has no handler from this class now and will call A.onItemClick as well. If setEventListener(null) follows, a container tap still reaches A under the present lines, because nothing removes the captured listener. Under the new ones the container's click listener is null and its clickable flag is false, so A is not called.

For screen readers, the present arrangement leaves the container and the search view both clickable with the same result, and hides the field that carries the visible text. I make the container the single target, describe it with the search view's query hint and report it as a Button. The search view and its descendants then leave the accessibility tree. A query hint of "Search" gives a container described as "Search" where the present code sets no description at all.

That step must not make things worse when there is no text to use. If the container already has a content description, I keep it, since a layout author chose it. If both that and the query hint are empty, I return before hiding anything, so the search view stays reachable as it is today. The text field itself stays out of accessibility in every case, as it does now once a listener is attached; the setting simply moves to binding, next to the other changes to the field.

The field is needed by both binding and wiring, so I look it up in initView beside the other two views. The new member has no initializer on purpose: the base constructor probably calls initView, and an explicit null in this class would then run afterwards and wipe the value. The lookup is guarded for a missing search view, and later uses are guarded for a missing field. That matters because the holder is built by two factories from two different layouts, sns_friend_search_layout and sns_local_search_layout. The current wiring would throw on a null field, whereas a box without one can still work through its other two parts.

Rebinding a recycled holder has to be safe. Every setting on the field is a plain flag that can be applied again, and the container's description is read back as its own label on the second pass. Binding does not alter clickability, so it does not matter whether the listener arrives before or after it. The minor-account branch stays as it is and still hides both views. The constructor and the overridden signatures are unchanged, so both factories keep compiling.

A test should click the container, the search view and the text field in turn and expect one onItemClick with the same holder each time. It should then pass null and expect no further calls and three views that are not clickable. After binding, it should check that the field is neither focusable nor long clickable, that the container's description equals the query hint, that an existing description survives, and that an empty hint leaves the search view's accessibility setting alone. Because the exact touch behaviour depends on the widget, a real tap on the hint text on a device is worth doing too.

@@ -2,13 +2,17 @@
  * Header row holding a search box that serves as a tap target and is not a typing field. bindData
  * shows the HwSearchView expanded, with no submit button, no input type and no focus, and hides
  * the whole header when SettingManager reports a minor account. setEventListener sends taps on
- * either the container or the search view to the listener's onItemClick with this holder. Both
- * methods return early if initView did not find both views.
+ * the container, the search view or its inner text field to the listener's onItemClick with this
+ * holder, and a null listener detaches them. Screen readers get the container as one button when a
+ * label is available. Both methods return early if initView did not find both views.
  */
 package com.huawei.sns.ui.user.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +34,8 @@
 
     private View searchContainer;
 
+    private EditText searchTextField;
+
     public SearchViewHeadViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -40,6 +46,9 @@
         // The view behind search_view must be an HwSearchView, or this cast throws.
         searchView = (HwSearchView) view.findViewById(ResourceIds.search_view);
         this.searchView = (HwSearchView) searchView;
+        if (searchView != null) {
+            searchTextField = (EditText) searchView.findViewById(ResourceIds.search_src_text);
+        }
         View searchContainer = view.findViewById(ResourceIds.sns_search_view);
         this.searchContainer = searchContainer;
     }
@@ -57,7 +66,9 @@
         searchView.setIconified(false);
         searchView.setInputType(0);
         searchView.setFocusable(false);
+        disableTextEntry();
         searchView.clearFocus();
+        presentAsButton();
 
         // Both the search view and its container are hidden or shown together, so a minor account
         // sees no header content.
@@ -72,6 +83,38 @@
         }
     }
 
+    // A focusable text field spends the first tap on taking focus, so it has to give up focus,
+    // cursor and long press before it can pass taps on like the rest of the box.
+    private void disableTextEntry() {
+        if (searchTextField != null) {
+            searchTextField.setFocusable(false);
+            searchTextField.setCursorVisible(false);
+            searchTextField.setLongClickable(false);
+            searchTextField.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Makes the container the only accessibility target. Without any label to announce, the search
+    // view is left reachable.
+    private void presentAsButton() {
+        CharSequence label = searchContainer.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = searchView.getQueryHint();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        searchContainer.setContentDescription(label);
+        searchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        searchContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public void setEventListener(FunctionEventInterface listener) {
         // The base class receives the listener even when the views are missing; the early return
@@ -82,27 +125,23 @@
             return;
         }
         eventListener = listener;
+        View.OnClickListener tapListener = null;
         if (listener != null && itemView != null) {
-            // The inner text field is kept out of accessibility, leaving the clickable container
-            // and search view as the targets.
-            EditText supportCompatEditText = (EditText) searchView.findViewById(ResourceIds.search_src_text);
-            supportCompatEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // Both the container and the search view forward to the same onItemClick, so a tap on
-            // either gives the same result.
-            searchContainer.setOnClickListener(new SingleClickListener() {
+            tapListener = new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     listener.onItemClick(SearchViewHeadViewHolder.this);
                 }
 
-            });
-            searchView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    listener.onItemClick(SearchViewHeadViewHolder.this);
-                }
-
-            });
+            };
+        }
+        // Every part of the box shares one listener, so a tap gives the same result wherever it
+        // lands. A null listener detaches the previous one from all of them.
+        for (View target : new View[] {searchContainer, searchView, searchTextField}) {
+            if (target != null) {
+                target.setOnClickListener(tapListener);
+                target.setClickable(tapListener != null);
+            }
         }
     }
 }
